Clicking the message configuration button on the complaint management list saves an empty configuration record whenever none exists, before the user has entered anything. If the user then closes the dialog without saving, that blank record stays in the database and looks like a real configuration. When more than one configuration record exists, the button also opens whichever one the database happens to return first, so different clicks may show different settings. The button should store nothing until the user actually saves, and it should always open the same configuration record.

Today the msgconfig branch of beforeItemClick calls QueryServiceHelper.queryOne on srm_complaintmanageconfig with a 1=1 filter. If that returns null, it builds a new object with BusinessDataServiceHelper.newDynamicObject and persists it straight away with SaveServiceHelper.save. It then opens that record's id in a modal BillShowParameter with OperationStatus.EDIT. The inline comment explains that the save is there only so the form has an id to load in edit mode.

That is the root of the first problem. Merely opening the dialog writes a row. The user may open it, look around and close it. The database then holds an empty configuration that nobody filled in, and every later click opens that blank record as if it were real. The second problem comes from queryOne with a filter that matches every row. It returns one row but gives no order, so if two rows ever exist, which one the user edits depends on the database. There is also a null check after the creation step that can no longer fail, because the variable is either the queried row or the object just built.

The platform already supports opening a bill with no id, using OperationStatus.ADDNEW. That removes the reason for the early save. When no configuration exists, I open the form in ADDNEW on the same form id and leave the pk unset. Nothing is written unless the user presses save inside the dialog. When a configuration exists, the behaviour stays as it is: modal, EDIT status, with its id as pkId.

For a stable choice, I replace queryOne with QueryServiceHelper.query and sort by "id asc", then take the first row of the DynamicObjectCollection. The configuration is still treated as one shared record, but "the earliest one" is now a defined rule rather than chance. I considered keeping the early save and deleting the record again when the dialog closes unsaved. That needs a close callback, a way to tell whether the user saved, and a delete call, all to undo a write that never needs to happen. Opening in ADDNEW is simpler and leaves no window where a blank row exists. I also considered removing surplus configuration rows when several are found. Deleting data from a list click is too risky, so I only make the choice deterministic.

Structurally, the click handler shrinks to a call into a private method that builds the show parameter. A second private method returns the configuration id as a Long, or null when there is none. The form id moves into a constant, because both helpers now use it. With the save gone, the imports for BusinessDataServiceHelper, SaveServiceHelper and DynamicObject are no longer needed, and DynamicObjectCollection is needed instead. The header comment at the top claims the button creates and saves an empty record, so it has to be corrected. The status filter in setFilter and the refresh in afterDoOperation have nothing to do with this and stay unchanged.

Two examples. With no configuration rows, the present code saves a new empty record, opens it in EDIT, and a user who cancels leaves one blank row behind. The new code opens the form in ADDNEW, and if the user cancels the table stays empty. With two configuration rows whose ids are 100 and 200, the present code opens whichever row queryOne happens to return. The new code always opens id 100 in EDIT.

One edge case remains. Two users who click at the same time on a system with no configuration can each save a new record, so duplicates are still possible. This was already true before, since the old code could save two empty rows the same way. The deterministic ordering means that even then, every later click lands on the same record. An empty collection and a null result are both treated as "no configuration".

A test should cover three cases. With an empty table, clicking msgconfig must show the form in ADDNEW with no pkId and must not change the row count. With one row, it must open that id in EDIT. With several rows, it must open the smallest id.

@@ -1,8 +1,8 @@
 /*
  * Drives the complaint management list. It shows only records with status B and refreshes after
  * the push and unpush handling operations. The msgconfig button opens the complaint management
- * configuration record in a modal edit form, first creating and saving an empty one if none
- * exists.
+ * configuration record in a modal edit form; if none exists it opens a new one instead, so no
+ * empty record is stored unless the user saves it.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -10,22 +10,22 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 投诉处理管理单列表
  *
  */
 public class SrmComplaintManageList extends AbstractListPlugin {
+
+	private static final String CONFIG_FORM_ID = "srm_complaintmanageconfig";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -49,25 +49,36 @@
 		super.beforeItemClick(evt);
 		String itemKey = evt.getItemKey();
 		if ("msgconfig".equals(itemKey)) {
-			QFilter qf = QFilter.of("1=1");
-			// The 1=1 filter matches every row and queryOne returns one, so the configuration is
-			// treated as a single shared record.
-			DynamicObject srm_complaintmanageconfig = QueryServiceHelper.queryOne("srm_complaintmanageconfig", "id", new QFilter[] { qf });
-			if (srm_complaintmanageconfig == null) {
-				// The new empty record is saved before the form opens so that the form has an id
-				// to load in edit mode.
-				srm_complaintmanageconfig = BusinessDataServiceHelper.newDynamicObject("srm_complaintmanageconfig");
-				SaveServiceHelper.save(new DynamicObject[] { srm_complaintmanageconfig });
-			}
-			if (srm_complaintmanageconfig != null) {
-				long configId = srm_complaintmanageconfig.getLong("id");
-				BillShowParameter param = new BillShowParameter();
-				param.setPkId(configId);
-				param.setFormId("srm_complaintmanageconfig");
-				param.getOpenStyle().setShowType(ShowType.Modal);
-				param.setStatus(OperationStatus.EDIT);
-				this.getView().showForm(param);
-			}
+			this.openComplaintManageConfig();
 		}
 	}
+
+	/**
+	 * 打开投诉处理管理配置：已存在时编辑，不存在时新增，不预先保存空配置
+	 */
+	private void openComplaintManageConfig() {
+		Long configId = this.getComplaintManageConfigId();
+		BillShowParameter param = new BillShowParameter();
+		param.setFormId(CONFIG_FORM_ID);
+		param.getOpenStyle().setShowType(ShowType.Modal);
+		if (configId == null) {
+			// No configuration exists yet: open a new one so nothing is stored until the user saves.
+			param.setStatus(OperationStatus.ADDNEW);
+		} else {
+			param.setPkId(configId);
+			param.setStatus(OperationStatus.EDIT);
+		}
+		this.getView().showForm(param);
+	}
+
+	private Long getComplaintManageConfigId() {
+		// The configuration is treated as a single shared record; ordering by id makes sure the
+		// earliest one is always opened even if more than one exists.
+		QFilter qf = QFilter.of("1=1");
+		DynamicObjectCollection configs = QueryServiceHelper.query(CONFIG_FORM_ID, "id", new QFilter[] { qf }, "id asc");
+		if (configs == null || configs.isEmpty()) {
+			return null;
+		}
+		return configs.get(0).getLong("id");
+	}
 }
